Motivo de falha codes reach the lookups exactly as they were typed or stored: surrounding spaces and leading zeros stay in place. A blank code is still sent to the database as if it were a real code. The column holds the code as an INTEGER, so " 12", "12 " and "012" all mean code 12. Validation and description lookups should treat them that way. A missing or blank code should give an empty description without querying, through either getDescricao variant. Today only the ParametrosPesquisa variant does this, and only for a missing code.

The class maps a single table, MOTIVO_FALHA, with a code column CODIMOFA declared as INTEGER(5) and a description column. Three operations depend on the code: consistencia validates it, getDescricao(String) looks up its description, and getDescricao(ParametrosPesquisa) reads the code from the CAMPO entry and delegates to the string variant. In all three, the code travels to the base class exactly as the caller received it. consistencia forwards the values array untouched. getDescricao(String) wraps the argument in a one-element array for the query.

That is fragile for this table in particular. The code comes from an EditText in the item screen and from stored item data that several list and detail views print. Text like " 12" or "012" denotes the same integer key as "12". Whether such a value matches depends on how the base class builds its comparison. It is probably compared or bound as the raw text, so the lookup or the validation can fail for a code that is really valid. The fix belongs here, because only this class knows the code is an integer of at most five digits.

The blank case is a related inconsistency. getDescricao(ParametrosPesquisa) already states the rule "when it is absent, the result is "" without a query", but it only checks for null. A CAMPO value of "" or "   " still goes through to a query. The public getDescricao(String) has no such rule at all, although the list adapter and the DBOS and DBItemOS detail code call it directly with whatever the item holds. I want one rule in one place: null or blank means no code, and the description is "".

I add a private static helper, normalizaCodigo. It returns null for null, so callers keep the distinction between missing and present. Otherwise it trims the value. If what remains is made only of digits, it also drops leading zeros, but it always keeps the last digit so that "000" becomes "0" and not "". A non-numeric value such as "A1" is only trimmed and passes on. I do not want to invent a new failure path in consistencia. The base class should still reject such a value with its R.string.PN_MOTIVO_FALHA message, as it does today.

I considered parsing the digits with Integer.parseInt and formatting the result back. A long digit string would overflow and throw. That would turn a plain "not found" into a NumberFormatException for what is really just bad input. Stripping zeros on the string has no such edge and gives the same canonical form for every value that fits the column. A regex constant for the all-digits test keeps the helper readable and avoids repeating the literal.

getDescricao(String) now normalizes first. If the result is null or empty, it returns "" without calling super.getDescricao. Otherwise it queries with the normalized code. This is a visible change for callers that pass null or a blank string: they now get "" deterministically. What they got before depended on the base class. The result is consistent with what the ParametrosPesquisa variant already promised for a missing code.

getDescricao(ParametrosPesquisa) becomes a straight delegation. The null check moves into the string variant, which now covers blank values as well. I update its comment to say "absent or blank", because the old wording would understate the rule.

consistencia builds a copy of values with each element passed through normalizaCodigo, and hands the copy to the base class with the same field list and message. A null array stays null, and null elements stay null, so whatever the base class does with those is unchanged. I copy instead of writing into the caller's array, because ConsistenciaPN passes its own fieldsTipoFalha array. Rewriting it in place would be a surprising side effect. The javadoc of values gains a sentence saying the codes are normalized before validation.

Two examples. With a CAMPO value of "   ", getDescricao(ParametrosPesquisa) today sees a non-null code and queries with "   ". Under the new lines, normalizaCodigo gives "", and the method returns "" without a query. With getDescricao(" 012"), the query today receives " 012". Under the new lines it receives "12", the same form the INTEGER column holds for that code.

Some edge cases. "0" stays "0". "0007" becomes "7". A value with inner spaces like "1 2" is not all digits, so it is only trimmed and then fails validation as before. A blank value in consistencia becomes "" rather than spaces, and it is still handed to the base class, which decides how to report it. The create scripts, the index, pesquisa and atualizaTabela are left alone. They deal with stored rows and search parameters, not with a single code typed or read from an item.

A test should pin down the helper's outputs for null, "", "   ", " 12 ", "012", "000" and "A1". It should check that getDescricao(null) and getDescricao("  ") return "" without touching the database. It should also check that consistencia passes "12" to the base class when given {" 012"} and leaves the caller's array unmodified.

No caller has to change. The public signatures stay the same, the static scripts are untouched, and every existing call still compiles. Valid, clean codes take exactly the same path as before.

@@ -20,6 +20,9 @@
     /** Lista de Campos */
     private static String FLD_CODIGO = "CODIMOFA";
     private static String FLD_DESCRICAO = "DESCRICAO";
+
+    /** Padrão de um código composto apenas por dígitos */
+    private static final String PADRAO_NUMERICO = "[0-9]+";
 
     /** Lista de Scripts */
     public static String SCRIPT_MOTIVO_FALHA =
@@ -53,14 +56,26 @@
     /**
      * Efetua a consistência dos dados
      *
-     * @param values Dados a serem consistidos
+     * @param values Dados a serem consistidos. Os códigos são normalizados (espaços e zeros à
+     *               esquerda removidos) antes da consistência; o array recebido não é alterado.
      * @return <code>true</code> Caso seja uma informação válida ou <code>false</code> caso seja inválida
      * @throws Exception Erros de consistencia
      */
     @Override
     public boolean consistencia(Context c, String[] values) throws Exception {
+        String[] valoresNormalizados = null;
+
+        // The code column is an INTEGER, so " 12" and "012" must be validated as "12".
+        // A copy is used so the caller's array stays untouched.
+        if (values != null) {
+            valoresNormalizados = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                valoresNormalizados[i] = normalizaCodigo(values[i]);
+            }
+        }
+
         // Validation is by CODIMOFA alone; the base class runs the query.
-        return super.consistencia(c, new String[]{FLD_CODIGO}, values, R.string.PN_MOTIVO_FALHA);
+        return super.consistencia(c, new String[]{FLD_CODIGO}, valoresNormalizados, R.string.PN_MOTIVO_FALHA);
     }
 
     /**
@@ -82,10 +97,17 @@
      * Pega a Descrição correspondente a um dado Código na Tabela MotivoFalha
      *
      * @param codigo O código da MotivoFalha a ser procurada
-     * @return A Descrição da MotivoFalha encontrada
+     * @return A Descrição da MotivoFalha encontrada, ou "" quando o código é nulo ou vazio
      */
     public String getDescricao(String codigo) {
-        return super.getDescricao(TBL_MOTIVO_FALHA, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{codigo});
+        String codigoNormalizado = normalizaCodigo(codigo);
+
+        // Without a code there is nothing to look up.
+        if (codigoNormalizado == null || codigoNormalizado.length() == 0) {
+            return "";
+        }
+
+        return super.getDescricao(TBL_MOTIVO_FALHA, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{codigoNormalizado});
     }
 
     @Override
@@ -93,15 +115,41 @@
         String codigo;
         String descricao;
 
-        // CAMPO holds the code. When it is absent, the result is "" without a query.
+        // CAMPO holds the code. When it is absent or blank, the result is "" without a query.
         codigo = restricoes.getInfo(R.integer.CAMPO);
 
-        if (codigo != null) {
-            descricao = getDescricao(codigo);
-        } else {
-            descricao = "";
-        }
+        descricao = getDescricao(codigo);
 
         return (descricao);
     }
+
+    /**
+     * Normaliza um código de motivo de falha para a forma gravada na coluna {@link #FLD_CODIGO}.
+     * Remove espaços nas extremidades e, quando o código é numérico, os zeros à esquerda
+     * (mantendo ao menos um dígito). Códigos não numéricos são apenas aparados.
+     *
+     * @param codigo O código informado
+     * @return O código normalizado, "" se estiver em branco, ou <code>null</code> se for nulo
+     */
+    private static String normalizaCodigo(String codigo) {
+        String valor;
+        int inicio;
+
+        if (codigo == null) {
+            return null;
+        }
+
+        valor = codigo.trim();
+
+        if (valor.matches(PADRAO_NUMERICO)) {
+            // Leading zeros are not part of the stored INTEGER value.
+            inicio = 0;
+            while (inicio < valor.length() - 1 && valor.charAt(inicio) == '0') {
+                inicio++;
+            }
+            valor = valor.substring(inicio);
+        }
+
+        return valor;
+    }
 }
